When a module's output fails validation with the NEED_TO_RETRY status, the pipe resubscribes at once, replays the latest config and reruns every module, with no upper bound. A module that keeps rejecting its own output therefore spins the pipe forever. The configured retry strategy is never consulted, and subscribers never see an error. I want to cap these immediate validation retries, both on a built pipe and on the builder. When the cap is reached, the failure should go on to the normal retry strategy. Pipes that set no cap must behave exactly as they do today.

The constructor wires the module results through two retry stages. The first stage looks only at a RuntimeException whose cause is a ModuleOutputNotValidatedException. When the reported RetryStatus is NEED_TO_RETRY it returns true. Any other status makes it rethrow. Everything else returns false and falls through to the second stage, which asks the ResolvingStrategy. A true from the first stage resubscribes to the results chain. The chain starts at a BehaviorSubject, so the latest config is replayed and every module runs again.

The weakness is that the NEED_TO_RETRY branch is unconditional. The predicate never looks at its `attempt` argument. If a module reports NEED_TO_RETRY on every run, for example because its validation depends on something that will not change for this config, the pipe loops. Each pass reruns the whole module chain. The second stage never sees the error, and the result subject never receives an error Result. Nothing in the public surface of the pipe or the builder lets a caller put a bound on this.

What I want is a validation retry limit stored on the pipe. At or below the limit, the first stage keeps returning true. Past it, the stage returns false, so the original throwable continues to the second stage like any other error. The resolving strategy then decides, and setRetryStrategy keeps its meaning. If the strategy gives up too, the existing onError handler turns the failure into an error Result.

I considered raising the limit by throwing instead, as the default branch does for other statuses. That would be a mistake. When a retry predicate throws, RxJava passes a combined error downstream rather than the original throwable. The resolving strategy and the final error Result would then see a wrapper, not the RuntimeException with its ModuleOutputNotValidatedException cause. Returning false hands over the very same throwable the first stage received, which is cleaner and matches how the other errors in that stage are treated.

I also considered folding the limit into the ResolvingStrategy. But that strategy belongs to the second stage and is set by the config manager through setRetryStrategy with its own attempt counting. Mixing validation retries into it would change what existing strategies receive. A separate, plain integer limit keeps the two concerns apart.

For counting I use the `attempt` value the first stage already gets. RxJava numbers the errors seen by that retry operator from 1 within one subscription. When the second stage resubscribes, the first stage is subscribed afresh and probably starts again at 1. Errors other than validation failures return false at once and end that subscription, so within one subscription of the first stage the count is effectively the number of validation retries so far. The counter does not reset on successful emissions between failures. For that reason I describe the limit as applying within one subscription of the chain rather than as a count of failures in a row.

Take limit 2 and a module that always reports NEED_TO_RETRY. Attempt 1 gives 1 > 2, which is false, so the predicate returns true and the pipe retries. Attempt 2 also retries. Attempt 3 gives 3 > 2, so the predicate logs the limit, returns false, and the RuntimeException reaches the resolving strategy. The module runs three times in total. Under the present lines the same module runs without end. With limit 0, the very first failure is handed over: attempt 1 gives 1 > 0, so there is no immediate retry at all.

The default must keep today's behaviour. I add a public constant, UNLIMITED_VALIDATION_RETRIES, with the value -1. The predicate skips the comparison entirely when the limit equals it. The builder starts with that value, and defaultPipe is constructed with it. A pipe built the way the promo controller and the test config build theirs, with builder, addModule and build and no new call, therefore retries exactly as it does now. The constant has to be declared above defaultPipe, because defaultPipe is a static initializer that refers to it. Declaring it first avoids any forward-reference trouble in the static initialisation order.

Values below -1 make no sense. A private static check rejects them with an IllegalArgumentException that names the bad value. It is used by the pipe's setter, by the builder's setter and by the constructor. The constructor check matters little, because only the builder and defaultPipe reach it, but it keeps the invariant in one place. Since the nested builder is static, it can call the outer class's private static helper directly.

The limit can change on a live pipe through setValidationRetryLimit, alongside setRetryStrategy. The predicate runs on whatever thread the error arrives on, not necessarily the caller's thread. So I make the field volatile and read it once into a local before comparing, so that a single decision does not mix two values. A getter is useful too, so callers and tests can read back what the pipe uses.

On the builder side there is a subtlety. The builder's javadoc says all builders in a chain share one config subject, component provider, memoizer and retry strategy. Those are shared objects. The limit is an int and is copied into each new builder in the copy constructor. Setting it on an earlier builder after addModule has produced the next one would not reach the pipe that is built later. I state this in the builder's javadoc rather than introduce a mutable holder object only for one number. The builder setter returns the builder so it reads naturally in the chained style the callers use.

The comment above the first stage has to change, because it currently says NEED_TO_RETRY resubscribes immediately without qualification. It now describes the limit and the fall-through to the next stage. The rest of that comment still holds: other statuses throw, and other errors return false.

The constructor gains a trailing int parameter. It is private, and its only callers are defaultPipe and build, both of which I update. Nothing outside the class constructs a pipe directly. accept, getResults, getModuleOutput, setComponentProvider and setRetryStrategy keep their signatures and behaviour.

Tests should pin down several cases. With the limit unset, a module that fails validation twice and then succeeds still yields its output. With limit 2 and a module that always fails, the module runs three times and the resolving strategy then receives the original RuntimeException, not a wrapper. Limit 0 hands the first failure straight over. Setting -2 on either the pipe or the builder throws IllegalArgumentException. A limit set on a builder before addModule carries into the built pipe, which the getter can confirm.

@@ -29,6 +29,12 @@
 
 public class ModulesPipe<O> implements io.reactivex.functions.Consumer<ConfigResponse> {
 
+    /**
+     * Value for the validation retry limit that keeps the original behaviour: a module output
+     * that fails validation with NEED_TO_RETRY is retried immediately as often as it fails.
+     */
+    public static final int UNLIMITED_VALIDATION_RETRIES = -1;
+
 
     /**
      * Shared instance whose result stream is empty, so it emits no module output and its result
@@ -39,7 +45,8 @@
             io.reactivex.Observable.empty(),
             LazyProvider.create(),
             new MemoCache(),
-            new ResolvingStrategy<Integer, Throwable, Boolean>(false)
+            new ResolvingStrategy<Integer, Throwable, Boolean>(false),
+            UNLIMITED_VALIDATION_RETRIES
     );
 
     /**
@@ -53,6 +60,13 @@
     private final io.reactivex.Observer<Result<Map<String, String>>> configSource;
     private final ResolvingStrategy<Integer, Throwable, Boolean> resolvingStrategy;
     private final LazyProvider<PromoDependencies> componentProvider;
+    /**
+     * How many times a NEED_TO_RETRY validation failure is retried immediately within one
+     * subscription of the chain before the error is handed to the resolving strategy, or
+     * UNLIMITED_VALIDATION_RETRIES for no limit. Read on the thread the error arrives on, so it
+     * is volatile.
+     */
+    private volatile int validationRetryLimit;
     /**
      * Latest output of each module, keyed by module class and filled by the memoizer listener.
      */
@@ -63,21 +77,26 @@
             io.reactivex.Observable<Result<O>> results,
             LazyProvider<PromoDependencies> componentProvider,
             MemoCache<Class, Result> memoizer,
-            ResolvingStrategy<Integer, Throwable, Boolean> resolvingStrategy
+            ResolvingStrategy<Integer, Throwable, Boolean> resolvingStrategy,
+            int validationRetryLimit
     ) {
         // Runs for every pipe constructed, including defaultPipe when this class loads.
         ConfigInitializer.initialize();
 
+        checkValidationRetryLimit(validationRetryLimit);
         this.resolvingStrategy = resolvingStrategy;
         this.componentProvider = componentProvider;
         this.configSource = configSource;
+        this.validationRetryLimit = validationRetryLimit;
 
 
         // First stage: a validation failure wrapped in a RuntimeException with status
-        // NEED_TO_RETRY resubscribes immediately. The config subject is a BehaviorSubject, so
-        // resubscribing replays the latest config and reruns the modules. Any other status makes
-        // the predicate throw, which RxJava passes on as an error. All other errors return false
-        // here and reach the next stage.
+        // NEED_TO_RETRY resubscribes immediately, as long as the attempt number this stage
+        // reports does not exceed validationRetryLimit. The config subject is a BehaviorSubject,
+        // so resubscribing replays the latest config and reruns the modules. Once the limit is
+        // passed the failure returns false and reaches the next stage unchanged. Any other
+        // status makes the predicate throw, which RxJava passes on as an error. All other errors
+        // return false here and reach the next stage.
         results.retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
             @Override
             public boolean test(Integer attempt, Throwable throwable) {
@@ -85,8 +104,14 @@
                     getLogger().debug(ModulesPipe.TAG, "process ModuleOutputNotValidated");
                     RetryStatus status = ((ModuleOutputNotValidatedException) throwable.getCause()).getOutput();
                     switch (status) {
-                        case NEED_TO_RETRY:
+                        case NEED_TO_RETRY: {
+                            int limit = validationRetryLimit;
+                            if (limit != UNLIMITED_VALIDATION_RETRIES && attempt > limit) {
+                                getLogger().error(ModulesPipe.TAG, "validation retry limit " + limit + " reached, propagate error to next retry");
+                                return false;
+                            }
                             return true;
+                        }
                         default:
                             throw (RuntimeException) throwable;
                     }
@@ -190,6 +215,28 @@
     }
 
     /**
+     * Caps how many times a NEED_TO_RETRY validation failure is retried immediately within one
+     * subscription of the chain; past the cap the failure goes to the retry strategy. Pass
+     * UNLIMITED_VALIDATION_RETRIES to remove the cap. Applies from the next validation failure.
+     *
+     * @throws IllegalArgumentException if limit is below UNLIMITED_VALIDATION_RETRIES
+     */
+    public void setValidationRetryLimit(int limit) {
+        checkValidationRetryLimit(limit);
+        validationRetryLimit = limit;
+    }
+
+    public int getValidationRetryLimit() {
+        return validationRetryLimit;
+    }
+
+    private static void checkValidationRetryLimit(int limit) {
+        if (limit < UNLIMITED_VALIDATION_RETRIES) {
+            throw new IllegalArgumentException("validation retry limit must be >= 0 or UNLIMITED_VALIDATION_RETRIES, was " + limit);
+        }
+    }
+
+    /**
      * Throws ModuleNotFoundException until the module has emitted at least once; the cast is
      * unchecked.
      */
@@ -207,11 +254,14 @@
      * Each addModule returns a new builder whose results are the previous builder's results
      * flatMapped through the new module. All builders in a chain share one config subject,
      * component provider, memoizer and retry strategy, so build on the last one wires the whole
-     * chain.
+     * chain. The validation retry limit is copied into each new builder instead, so set it on the
+     * builder that build is called on, or before the modules that follow it are added.
      */
     public static class ModulesPipeBuilder<O> {
 
         private ResolvingStrategy<Integer, Throwable, Boolean> retryStrategy = new ResolvingStrategy<Integer, Throwable, Boolean>(false);
+
+        private int validationRetryLimit = UNLIMITED_VALIDATION_RETRIES;
 
         private io.reactivex.Observable<Result<O>> results;
 
@@ -245,6 +295,7 @@
             componentProvider = pipeBuilder.componentProvider;
             memoizer = pipeBuilder.memoizer;
             retryStrategy = pipeBuilder.retryStrategy;
+            validationRetryLimit = pipeBuilder.validationRetryLimit;
             configSubject = pipeBuilder.configSubject;
             io.reactivex.functions.Function<Result<I>, io.reactivex.Observable<Result<O>>> pipeline = module.pipeline(componentProvider);
             results = pipeBuilder.results.flatMap(pipeline).doOnNext(RxHelper.<Result<O>>memoize(memoizer, module.getClass()));
@@ -252,6 +303,19 @@
 
         public <O2> ModulesPipeBuilder<O2> addModule(Module<O, O2, ?> module) {
             return new ModulesPipeBuilder<>(this, module);
+        }
+
+        /**
+         * Caps how many times a NEED_TO_RETRY validation failure is retried immediately before it
+         * goes to the retry strategy. Defaults to UNLIMITED_VALIDATION_RETRIES, which keeps
+         * retrying as long as modules ask for it.
+         *
+         * @throws IllegalArgumentException if limit is below UNLIMITED_VALIDATION_RETRIES
+         */
+        public ModulesPipeBuilder<O> setValidationRetryLimit(int limit) {
+            checkValidationRetryLimit(limit);
+            validationRetryLimit = limit;
+            return this;
         }
 
         public ModulesPipe<O> build() {
@@ -260,7 +324,8 @@
                     results,
                     componentProvider,
                     memoizer,
-                    retryStrategy
+                    retryStrategy,
+                    validationRetryLimit
             );
         }
 
